When the startup dialog sits near an edge of the screen, or the help window is much larger than the dialog, the help opens partly off the screen. Its title bar can end up out of reach, so the user cannot easily move it. Help should still open centred on the dialog where it fits, but always stay within the usable area of the dialog's screen.

The position of the help window is pure centring arithmetic. displayHelp takes the centre of the dialog's bounds, subtracts half the help window's width and height, and hands the resulting point to hb.setLocation. Nothing compares that point with the screen. The existing comment picks an example that just works: a dialog at (100, 50) of 400x300 has its centre at (300, 200), and a 600x400 help window lands exactly at (0, 0). Anything larger goes negative.

With the same dialog and an 800x600 help window, the present lines give x = 300 - 400 = -100 and y = 200 - 300 = -100, so the title bar is above the top of a screen that starts at (0, 0). On a 1280x1024 screen without insets, limiting the point gives (0, 0). The opposite corner fails too: a dialog at (880, 700) of the same size has its centre at (1080, 850), the help goes to (680, 550), and it runs to 1480 across and 1150 down. With the limit it goes to (480, 424), and its far edges meet the screen's.

I want to keep the centring and correct only its result, because a window that already fits should not move. Always centring the help on the screen would be simpler, but it would lose the link to the dialog that this method is written to give. Clamping to zero would be simpler still, but it would ignore the right and bottom edges and would be wrong on a second monitor whose coordinates start elsewhere, possibly at negative values. So I take the bounds from the dialog's own graphics configuration and reduce them by the screen insets, which keeps the window clear of a taskbar or menu bar where the platform reports one. This does mean that help which used to spill over onto a neighbouring monitor now stays entirely on the dialog's monitor, if it fits there.

The order of the two limits matters when the help window is larger than the usable area. The right and bottom limits then fall to the left of or above the usable origin, and both edges cannot be satisfied. I apply the left and top limits last, so the top left corner wins and the title bar stays reachable; the overflow goes to the right and the bottom. The calls to setDisplayed and setLocation keep their order, as only the point changes. The comments that promise plain centring need to mention the limit, since a top inset alone would already move the (0, 0) example.

A test should pin down four cases: a window that fits and stays centred, one pushed back from the top left, one pushed back from the bottom right, and one larger than the screen that starts at the usable origin. Expected values should be worked out from the actual screen bounds and insets, not from fixed numbers, as these differ between machines.

@@ -6,8 +6,11 @@
 import cysalio.util.IExit;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.help.BadIDException;
@@ -69,7 +72,8 @@
   }
 
   /**
-   * Displays the taskdialog help centered on this dialog, without blocking it.
+   * Displays the taskdialog help centered on this dialog, as far as the screen allows, without
+   * blocking it.
    */
   public void displayHelp(String id) {
     String defaultHelpID = "welcome_main_sb";
@@ -92,7 +96,8 @@
     java.awt.Rectangle r = this.getBounds();
   
     // Centres the help window on this dialog. For example, bounds (100, 50, 400x300) give a centre
-    // of (300, 200). A 600x400 help window is then placed at (0, 0).
+    // of (300, 200). A centred 600x400 help window has its corner at (0, 0). The corner is then
+    // moved if the window would leave the usable part of the screen.
     int taskx = r.x + r.width/2;
     int tasky = r.y + r.height/2;
     
@@ -101,10 +106,33 @@
     int x = taskx - d.width/2;  // want half of the sice back
     int y = tasky - d.height/2;
     
-    Point pt = new Point(x,y);
+    Point pt = keepOnScreen(new Point(x,y), d);
     hb.setDisplayed(true);
     hb.setLocation(pt);
  }
+
+  /**
+   * Moves a window position so that the window lies on the usable part of this dialog's screen.
+   * 
+   * @param pt Point wanted top left corner of the window
+   * @param size Dimension size of the window
+   * @return Point corrected top left corner
+   */
+  private Point keepOnScreen(Point pt, Dimension size) {
+    GraphicsConfiguration gc = this.getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    // Left and top are applied last, so a window too big for the screen keeps its title bar on it.
+    int x = Math.max(left, Math.min(pt.x, right - size.width));
+    int y = Math.max(top, Math.min(pt.y, bottom - size.height));
+    return new Point(x, y);
+  }
 
  
   public void enableDisableComponents(boolean b) {}
